Table cells that span several columns are ignored when column widths are worked out, so a long heading above narrow columns gets squeezed. Such a cell's smallest and wanted widths should count, with any shortage shared evenly among its columns. Tables without spanning cells keep their layout.

The constructor measures every cell, but minWidths and maxWidths are only raised when colspan is 1. For a wider cell the loop just moves col on, and the measured text is dropped. A heading across two narrow columns therefore has no say in how wide they are, and columns covered only by a spanning cell get nothing from it at all. TableInfo takes its column widths from this table, so the squeeze probably shows directly in the laid-out page.

A spanning cell can't simply be added to its first column: that would make one column fat and leave the rest narrow. It also shouldn't be settled while the loop is running, because a later row may still widen the same columns and the shortage would be overestimated. So I note each spanning cell with its two widths and settle them once all single cells have been counted. Only what the columns lack together is then shared out, evenly, with odd pixels going to the earlier columns.

Take two columns whose smallest and wanted widths are all 20, under a heading whose smallest width is 56 and wanted width 200. Today they stay at 20 and 20. Afterwards the smallest widths are 28 and 28, and the wanted widths 100 and 100. If the heading wants 45, the missing 5 pixels split into 3 and 2, giving 23 and 22. If it wants 40 or less, nothing changes.

The end of the span is capped at the number of columns, so an odd colspan value cannot push the sharing past the arrays. I leave the gaps between spanned columns out of the sum; a spanning cell probably covers them too, so the result may be a few pixels generous, which is better than too tight. Tests should pin the even and odd split, a heading that already fits, a spanning row placed before the single cells, and unchanged widths where every colspan is 1.

@@ -58,12 +58,20 @@
                     longest = Math.max(longest, fm.stringWidth(st.nextToken()));
                 f.padding = spacing;
                 f.update(fm.stringWidth(text.replace('\n', ' ')), fm.getHeight());
+                int min = Math.max(longest, f.getWidth()) + spacing * 2 + 4;
+                int max = f.width + 4;
                 if (f.colspan == 1) {
-                    minWidths[col] = Math.max(minWidths[col], Math.max(longest, f.getWidth()) + spacing * 2 + 4);
-                    maxWidths[col] = Math.max(maxWidths[col], f.width + 4);
-                }
+                    minWidths[col] = Math.max(minWidths[col], min);
+                    maxWidths[col] = Math.max(maxWidths[col], max);
+                } else
+                    spans.addElement(new int[] {col, Math.min(col + f.colspan, columns), min, max});
                 col += f.colspan;
             }
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = (int[]) spans.elementAt(i);
+            widen(minWidths, span[0], span[1], span[2]);
+            widen(maxWidths, span[0], span[1], span[3]);
         }
     }
 
@@ -75,6 +83,18 @@
             return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
             return def;
+        }
+    }
+
+    /** Shares what the columns from..to-1 lack of the wanted width evenly among them. */
+    private static void widen(int[] widths, int from, int to, int wanted) {
+        int missing = wanted;
+        for (int i = from; i < to; i++)
+            missing -= widths[i];
+        for (int i = from; i < to && missing > 0; i++) {
+            int share = (missing + to - i - 1) / (to - i);
+            widths[i] += share;
+            missing -= share;
         }
     }
 
